With debug logging on, every progress callback writes a line, even when the whole percent is the same as last time, so one large download buries the other lifecycle messages. Downloads whose total size is unknown fare worse: a zero total logs nothing, and a negative one logs a meaningless negative percent. Progress should be logged only when it has visibly moved: once per whole percent when the size is known, and once per mebibyte received, showing the byte count, when it is not. A started or retried download should always log its first progress again.

The progress callback decides whether to log from three facts: debug is enabled, the info is non-null, and the total is not zero. Once those hold, it computes a truncated percent and writes a line. Nothing remembers what the previous line said, so the number of lines follows how often the callback fires and not how far the download has come. That is the cause of the noise.

Take a total of 10485760 bytes. A callback at 5242880 bytes gives 50, and one at 5251072 bytes gives roughly 50.08, which truncates to 50. Today both write a line ending in 50. What I want is for the first to write it and the second to stay silent, with the next line appearing when the cast yields 51. A run whose percent only climbs then writes at most 101 lines, 0 through 100, however many callbacks arrive.

The size check has a second gap. It compares the total with zero only, so a negative total, which is probably how some servers' missing lengths end up represented, goes straight into the division. With a total of -1 and 512 bytes received, the present expression gives -51200. With a total of 0 nothing is written at all, so a download of unknown length looks stalled in the log. Remembering the last percent would not help with the negative case either, because nearly every callback would produce a different nonsense number.

So I treat any total of zero or less as unknown and count received mebibytes instead. With a total of 0, 3145728 bytes writes a line with that byte count, 3153920 writes nothing because it is still inside the same mebibyte, and 4194304 writes again. The very first callback writes too, even at 0 bytes, which at least shows that progress has begun. A fixed byte step is coarse for tiny files, but those finish quickly and still get their first line.

The two kinds of step have to share one memory, because a total can become known while a download is running. If I stored the mebibyte count as it is, three mebibytes and three percent would look the same, and the first percent line could be swallowed. Storing unknown-size steps as minus one minus the count keeps them below zero: 3145728 bytes becomes -4, which can never equal a percent computed from a positive total and a non-negative byte count. That is lighter than a small holder class, and a comment can explain it.

For the memory I considered a single field holding the last percent. It would work only if each listener served one download at a time, and nothing here promises that. Two interleaved downloads at 10 and 40 percent would keep overwriting each other, and every callback would log again. A map per listener avoids this. It should not be static, since two listeners attached to the same download each write their own lines today, and a shared map would let one silence the other.

The key is the download's name, because that is what the log line itself shows and what this class already reads from the info. Keying on the info object would depend on how its equality and hash behave, which I would have to check first. Two downloads with the same name may flip the remembered step back and forth, but the worst outcome is a line per callback, as happens now. A null name is fine too, because a LinkedHashMap accepts a null key.

Growth needs a limit. Removing entries when a download ends sounds tidy, but this is a base class whose overriding callbacks may not call super, so cleanup at the end cannot be trusted. StatusListener, for one, overrides many of these callbacks, including the progress one. I prefer a least-recently-used map capped at 64 names. Evicting an entry costs one repeated line at most, so the cap can be small, and it makes removal in each of the ending callbacks unnecessary.

What does need an explicit reset is the beginning of an attempt. If a download fails at 50 percent, is retried, and its first progress is 50 again, the reader should see that line, because it shows where the new attempt picks up. So the started and retrying callbacks forget the remembered step. The comparison is for inequality and not for a larger value, so a download that drops back to a lower percent without either callback still logs. If a subclass skips super in the started callback, the only loss is a first line that repeats the last one.

Callbacks may come from different threads, so reading the previous step and storing the new one must happen together under a lock; otherwise two threads could both decide that they are first to reach 51. Putting the new value and inspecting the returned old one does that in a single short block. The logger call stays outside the lock. I also read the byte counts into locals once, so that the size check, the step and the printed count come from the same readings.

The debug check stays first everywhere, including in the reset, so with logging off a callback takes no lock and touches no map. The consequence is that switching debug off and on in the middle of a download can leave an old step behind. The most that does is hide progress until the next percent or mebibyte, which I accept in return for keeping the disabled path as cheap as it is.

The percent line keeps its wording and its arithmetic; only its frequency changes. NotificationDownloadListener calls super for progress, so it gets the quieter log without being touched, and no signature changes. The unknown-size message is new text, and I write it as an ordinary literal. The shared table warns that changing one string moves the offsets of every later slice, and a debug message does not justify disturbing it. Two comments claim that all text comes from that table, so both need to admit the exception.

A test should drive the progress callback with a stubbed info and capture what the logger receives. It should pin down that two callbacks within one percent write one line, that a lower percent writes again, and that started and retrying each make an unchanged percent appear once more. For unknown sizes it should cover totals of 0 and -1, a mebibyte boundary, and a total that turns up midway, for example three mebibytes received followed by exactly three percent. Interleaving two names, and two listeners on one download, would guard the choice of a map per listener.

@@ -4,7 +4,10 @@
  * DownloadLogger reports debug enabled and the info is non-null. Messages join a decoded prefix or
  * format string with the download's name. Callbacks that receive a DownloadException format the
  * name with the exception's error message, or with a fixed decoded fallback when the exception is
- * null. Every piece of text, including the log tag, is decoded from one XOR-encoded table.
+ * null. Progress is logged in steps rather than per callback: one line per whole percent, or one
+ * per UNKNOWN_SIZE_STEP_BYTES received while the total size is unknown. Apart from the progress
+ * text for unknown sizes, every piece of text, including the log tag, is decoded from one
+ * XOR-encoded table.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -12,9 +15,13 @@
 import com.ss.android.socialbase.downloader.exception.DownloadException;
 import com.ss.android.socialbase.downloader.log.DownloadLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LogDownloadListener implements DownloadListener2 {
 	/**
-	 * All messages, format strings, fallbacks and the tag share this table, each slice with its
+	 * All messages (except the progress text for unknown sizes), format strings, fallbacks and
+	 * the tag share this table, each slice with its
 	 * own key; changing one string shifts the offsets of every later slice.
 	 */
 	private static short[] encodedChars = new short[] { 
@@ -46,6 +53,28 @@
    * initializers run in text order, so the table is already filled when this runs.
    */
   private static String logTag = decode(248, 249, 673);
+
+  /**
+   * Without a total there is no percent to count, so progress is logged once per this many bytes.
+   */
+  private static final long UNKNOWN_SIZE_STEP_BYTES = 1024L * 1024L;
+
+  /**
+   * Upper bound on remembered downloads. Subclasses may skip super in some callbacks, so cleanup
+   * at the end of a download cannot be relied on; an evicted entry costs one repeated line.
+   */
+  private static final int MAX_TRACKED_DOWNLOADS = 64;
+
+  /**
+   * Last logged progress step by download name, least recently used first. Kept per listener,
+   * since two listeners on the same download each log their own lines. Guarded by itself.
+   */
+  private final Map<String, Long> lastLoggedSteps = new LinkedHashMap<String, Long>(16, 0.75F, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_TRACKED_DOWNLOADS;
+    }
+  };
 	
 	// XOR-decodes a slice of encodedChars with the given key
 	private static String decode(int start, int end, int key) {
@@ -57,6 +86,29 @@
 		return new String(chars);
 	}
 
+  /**
+   * Remembers the step as the latest one for the name and returns whether it differs from the one
+   * before. Any difference counts, so progress that falls back is logged too.
+   */
+  private boolean enterStep(String name, long step) {
+    synchronized (lastLoggedSteps) {
+      Long previous = lastLoggedSteps.put(name, step);
+      return previous == null || previous.longValue() != step;
+    }
+  }
+
+  /**
+   * Called when an attempt begins, so that its first progress is logged even if the previous
+   * attempt stopped at the same step.
+   */
+  private void forgetStep(DownloadInfo2 downloadInfo2) {
+    if (DownloadLogger.isDebugEnabled() && downloadInfo2 != null) {
+      synchronized (lastLoggedSteps) {
+        lastLoggedSteps.remove(downloadInfo2.getName());
+      }
+    }
+  }
+
   public void onPending(DownloadInfo2 downloadInfo2) {
     // The debug check comes first, so with logging off neither decode nor the string concatenation
     // runs.
@@ -65,6 +117,7 @@
   }
   
   public void onRetrying(DownloadInfo2 downloadInfo2) {
+    forgetStep(downloadInfo2);
     if (DownloadLogger.isDebugEnabled() && downloadInfo2 != null)
       DownloadLogger.debugWithTag(logTag, decode(181, 196, 4847) + downloadInfo2.getName()); 
   }
@@ -99,12 +152,23 @@
   }
   
   public void onProgress(DownloadInfo2 downloadInfo2) {
-    // Without the zero-total check the float division would give Infinity or NaN instead of
-    // throwing, and the int cast would log a meaningless percent.
-    if (DownloadLogger.isDebugEnabled() && downloadInfo2 != null && downloadInfo2.getTotalBytes() != 0L) {
+    if (DownloadLogger.isDebugEnabled() && downloadInfo2 != null) {
+      String name = downloadInfo2.getName();
+      long curBytes = downloadInfo2.getCurBytes();
+      long totalBytes = downloadInfo2.getTotalBytes();
+      // A zero or negative total would turn the percent below into a meaningless number.
+      if (totalBytes <= 0L) {
+        // Kept below zero, so it never equals a percent if the total turns up mid-download.
+        long step = -1L - curBytes / UNKNOWN_SIZE_STEP_BYTES;
+        if (enterStep(name, step))
+          DownloadLogger.debugWithTag(logTag, name + " size unknown, received bytes: " + curBytes);
+        return;
+      }
       // Example: 512 of 2048 bytes gives 0.25f times 100, which is 25; the cast truncates, so 2047
       // of 2048 logs 99 rather than 100.
-      int percent = (int)((float) downloadInfo2.getCurBytes() / downloadInfo2.getTotalBytes() * 100.0F);
+      int percent = (int)((float) curBytes / totalBytes * 100.0F);
+      if (!enterStep(name, percent))
+        return;
       // Unlike the other callbacks, the name comes first and the decoded text and percent follow
       // it.
       DownloadLogger.debugWithTag(logTag, downloadInfo2.getName() + decode(97, 113, 8713) + percent);
@@ -117,6 +181,7 @@
   }
   
   public void onStarted(DownloadInfo2 downloadInfo2) {
+    forgetStep(downloadInfo2);
     if (DownloadLogger.isDebugEnabled() && downloadInfo2 != null)
       DownloadLogger.debugWithTag(logTag, decode(0, 14, 1921) + downloadInfo2.getName()); 
   }
